The scene tab tests say little about any row but the first. They only tap the scene at the top left, so a tab that ran that scene whichever row was tapped would still pass. With three scenes only the last name is checked, and neither a single scene nor a full second row is covered. Please have the tests check every row of the list for one to four scenes, show that a scene in the second row runs and is recorded as itself, and show that merely listing scenes records no run. The scene text other tests build on must stay as it is.

The scene tab has two jobs, laying scenes out two to a row and running the one that is tapped, and in both the risky part is turning a position in the list into a scene. A mistake there hides easily in the first row, where the row number is 0 and many wrong formulas still give the right answer. The present checks stay mostly in that row, so I want them to reach further.

For running, every tap in the present code goes to the child at index 0 and its left image, which is Evening. Suppose the tab ignored the row and always ran the first scene of the project. Today's taps would still produce a dpchange for device 7, data point 1, data 0, and one recent item named Evening, so every assertion about running would hold. The same tab would be useless to anyone with more than two scenes.

For the layout, the two-scene case checks both names, but the three-scene case only checks that there are two rows, that Night is on the left of the second, and that the right half beside it is invisible. If three scenes came out as Morning, Evening, Night, that case would pass. The smallest odd list, a single scene, is not tried in these lines, and neither is an even list that needs a second row.

I prefer one check that takes the expected names in order and walks the whole list over separate assertions for each size. The rule is the same for every size: the row count is half the number of names, rounded up, each left half carries the next name, and the right half carries the one after it or is empty. Stating that once, in `assertListed`, makes each case a single readable line, and no case can quietly check less than another.

With four names the check expects (4 + 1) / 2, which is 2 rows, and visits indices 0 and 2, so it compares Evening with Morning beside it and then Noon with Dusk beside it. With the single name Evening it expects 1 row, and since index 1 is past the end it requires the right half to be invisible. For three scenes it still expects 2 rows and still demands `View.INVISIBLE` next to Night, so nothing the present case verifies is lost, and the first row is now verified too.

Invisible rather than gone matters, because a gone half would give up its place and the lone scene could stretch or shift. That distinction is already explained in a comment beside the present assertion, and the explanation moves with the check. In full rows I also require the right half to be visible, since a correct name inside a hidden half would otherwise go unnoticed.

For the run I need a scene in the second row whose effect cannot be mistaken for Evening's. Reusing the three-scene text would put Night there, but what Night does belongs to another test class, and I don't want this case to depend on it. Noon therefore sets the same lamp, device 7, data point 1, to 1 where Evening sets it to 0. Dusk fills the last half with no devices and no sos field.

The order of the two taps is deliberate. The gateway may well report a data point only when its value really changes, which I have not confirmed, and I don't know the lamp's starting value. Running Evening first leaves the lamp at 0, so Noon's 1 is a change either way. Between the runs the app settles, and I require that no recent item named Noon exists yet. With the tab that always ran the first scene, the second tap would set data 0 again and the wait for data 1 would fail. With the correct tab both names end with exactly one recent item each.

Dusk also helps with the sos mark. The present code checks that the mark on the right half is visible for Morning, which carries the field, but a layout that always displays it would satisfy that. On the second row I require the mark to be anything but visible. I don't demand `GONE` or `INVISIBLE` specifically, since either would serve the user and I have no ground for preferring one.

Showing the list should not run anything, so the two-scene case now requires zero recent items for Evening before the first tap. That also gives the later count of 1 more meaning, because it shows the item came from the tap. I don't assert the absence of a dpchange, because `received` probably waits for its text and a negative check would then sit out the whole wait. This relies on each test starting with an empty database, which should follow from Robolectric building a new application for each test.

The two-scene text is the part I must not disturb. Several other scene tests open the tab on `TWO_SCENES`, and two of them derive their own texts from it by string replacement, so changing its wording could turn those replacements into nothing. I derive the one-scene and four-scene texts from it instead. The single scene is everything before the comma that introduces scene 1, closed again with a bracket and a brace. The four scenes come from replacing the empty devlist that ends the file, a sequence that occurs once because Evening's devlist has content. Both stay private, so no other class comes to depend on them.

The tap is a long chain that would be needed in five places, so it becomes `runLeftScene` with a row number. It looks the list up on every call, as the present repeated taps do, which avoids holding on to a row that was rebuilt after a run. I keep it to the left half on purpose: these lines use only the left image's id, and the row arithmetic is what is under test. The case about the message closing by itself uses the same tap, and its waiting for the dialog is unaffected.

What the tests pin down in the end is the link between position and scene: names in order for one, two, three and four scenes, an empty half only where the number is odd, and a second-row run that sends Noon's value and records Noon. The opening comment speaks of two scenes, three scenes or none, so it has to name the wider range. No production code changes, and if a new case fails, it points to a real fault in the tab or to an assumption about the gateway that deserves a look.

@@ -1,5 +1,5 @@
 /*
- * Opens the scene tab on two scenes, three scenes or none, and checks how the list lays them out
+ * Opens the scene tab on one to four scenes or on none, and checks how the list lays them out
  * two to a row. It also checks what running a scene sends and records, and that the message shown
  * after a run closes by itself. A run is verified through the gateway's dpchange report and
  * through the recent-items table in the app's database.
@@ -7,6 +7,7 @@
 package com.dalranix.second.menred.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,15 @@
             + "\"devlist\":[{\"devid\":7,\"delay\":0,\"dplist\":[{\"dpid\":1,\"data\":0}]}]},"
             + "{\"sceneid\":1,\"scenename\":\"Morning\",\"icon\":1001,\"sos\":\"en\",\"roomid\":[],\"rooms\":[],\"trigger\":[],\"linkage\":[],\"devlist\":[]}]}";
 
+    /** Evening alone: everything before Morning, closed again. */
+    private static final String ONE_SCENE = TWO_SCENES.substring(0, TWO_SCENES.indexOf(",{\"sceneid\":1,")) + "]}";
+
+    /** Adds Noon (id 2), which sets Evening's data point to 1, and Dusk (id 3), with no devices and no sos field. */
+    private static final String FOUR_SCENES = TWO_SCENES.replace("\"devlist\":[]}]}", "\"devlist\":[]},"
+            + "{\"sceneid\":2,\"scenename\":\"Noon\",\"icon\":1003,\"habit\":0,\"roomid\":[],\"rooms\":[],\"trigger\":[],\"linkage\":[],"
+            + "\"devlist\":[{\"devid\":7,\"delay\":0,\"dplist\":[{\"dpid\":1,\"data\":1}]}]},"
+            + "{\"sceneid\":3,\"scenename\":\"Dusk\",\"icon\":1001,\"roomid\":[],\"rooms\":[],\"trigger\":[],\"linkage\":[],\"devlist\":[]}]}");
+
     private final SceneHome home = new SceneHome();
 
     @After
@@ -52,14 +62,15 @@
     @Test
     public void listsTheScenesAndRunsOne() throws Exception {
         home.open(TWO_SCENES);
-        // Each list row holds two scenes, here Evening on the left and Morning on the right.
+        // One row, with Evening on the left and Morning on the right.
+        assertListed("Evening", "Morning");
         View row = home.sceneList().getChildAt(0);
-        assertEquals("Evening", ((TextView) row.findViewById(R.id.left_scene_name)).getText().toString());
-        assertEquals("Morning", ((TextView) row.findViewById(R.id.right_scene_name)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.right_scene_sos).getVisibility());
+        // Listing the scenes alone records no run.
+        assertEquals(0, recentScenes("Evening"));
 
         // Tapping the image runs the scene.
-        row.findViewById(R.id.left_scene_image).performClick();
+        runLeftScene(0);
 
         // the gateway set the lamp as the scene says and told the app
         assertTrue(home.received("\"dpchange\":{\"devid\":7,\"dpid\":1,\"data\":0"));
@@ -67,16 +78,32 @@
         assertEquals(1, recentScenes("Evening"));
 
         // run again: the recent item is updated, not added twice
-        home.sceneList().getChildAt(0).findViewById(R.id.left_scene_image).performClick();
+        runLeftScene(0);
         // The count is taken only after settle, so the second run has been handled first.
         home.app.settle();
         assertEquals(1, recentScenes("Evening"));
     }
 
     @Test
+    public void aSceneOfTheSecondRowRunsAsItself() throws Exception {
+        home.open(FOUR_SCENES);
+        // Evening goes first, so the lamp is at 0 and Noon's 1 is a change.
+        runLeftScene(0);
+        assertTrue(home.received("\"dpchange\":{\"devid\":7,\"dpid\":1,\"data\":0"));
+        home.app.settle();
+        assertEquals(0, recentScenes("Noon"));
+
+        runLeftScene(1);
+        assertTrue(home.received("\"dpchange\":{\"devid\":7,\"dpid\":1,\"data\":1"));
+        // Each scene has its own recent item.
+        assertEquals(1, recentScenes("Noon"));
+        assertEquals(1, recentScenes("Evening"));
+    }
+
+    @Test
     public void theSceneRunMessageClosesByItself() throws Exception {
         home.open(TWO_SCENES);
-        home.sceneList().getChildAt(0).findViewById(R.id.left_scene_image).performClick();
+        runLeftScene(0);
         assertTrue(home.app.waitFor(() -> {
             // Advances the paused main looper by 100 ms on each poll, so posted dialog work and
             // its delays get to run.
@@ -95,6 +122,28 @@
         }));
     }
 
+    /** Checks the whole list: these names in this order, two to a row, and nothing else. */
+    private void assertListed(String... names) throws Exception {
+        ListView list = home.sceneList();
+        assertEquals((names.length + 1) / 2, list.getChildCount());
+        for (int i = 0; i < names.length; i += 2) {
+            View row = list.getChildAt(i / 2);
+            assertEquals(names[i], ((TextView) row.findViewById(R.id.left_scene_name)).getText().toString());
+            if (i + 1 < names.length) {
+                assertEquals(View.VISIBLE, row.findViewById(R.id.right_parent).getVisibility());
+                assertEquals(names[i + 1], ((TextView) row.findViewById(R.id.right_scene_name)).getText().toString());
+            } else {
+                // INVISIBLE rather than GONE: the empty right slot keeps its place in the row.
+                assertEquals(View.INVISIBLE, row.findViewById(R.id.right_parent).getVisibility());
+            }
+        }
+    }
+
+    /** Taps the image of the left scene in this row, counted from 0. */
+    private void runLeftScene(int row) throws Exception {
+        home.sceneList().getChildAt(row).findViewById(R.id.left_scene_image).performClick();
+    }
+
     private static long recentScenes(String name) {
         List<HistoryEquipmentDatabase> recent = MyApplication.getInstances().getDaoSession().getHistoryEquipmentDatabaseDao().loadAll();
         // Counts the scene-type rows with this name; a repeated run has to update its row, so the
@@ -105,12 +154,22 @@
     @Test
     public void anOddSceneLeavesTheLastRightSlotEmpty() throws Exception {
         home.open(ManageScenesTest.THREE_SCENES);
-        ListView list = home.sceneList();
         // Three scenes in pairs need two rows, and the second row holds Night alone.
-        assertEquals(2, list.getChildCount());
-        assertEquals("Night", ((TextView) list.getChildAt(1).findViewById(R.id.left_scene_name)).getText().toString());
-        // INVISIBLE rather than GONE: the empty right slot keeps its place in the row.
-        assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.right_parent).getVisibility());
+        assertListed("Evening", "Morning", "Night");
+    }
+
+    @Test
+    public void aSingleSceneLeavesItsRightSlotEmpty() throws Exception {
+        home.open(ONE_SCENE);
+        assertListed("Evening");
+    }
+
+    @Test
+    public void fourScenesFillBothRows() throws Exception {
+        home.open(FOUR_SCENES);
+        assertListed("Evening", "Morning", "Noon", "Dusk");
+        // Dusk has no sos field, so its half must not show the mark that Morning's does.
+        assertNotEquals(View.VISIBLE, home.sceneList().getChildAt(1).findViewById(R.id.right_scene_sos).getVisibility());
     }
 
     @Test
